The product list shows on-hand stock in the same look whether an item is nearly sold out or plentiful, so someone scanning for what to reorder has to read every number. Let a screen that uses this list choose a stock level and a colour, and have the on-hand text of stocked products at or below that level appear in that colour. It must be possible to turn this off again. Products that show only a unit never get the colour. It is off by default, so existing screens look exactly as they do today.

When a row is bound, product types 5, 2 and 4 take the stocked path: the code reads getOnHand into a double, feeds the formatted number and the unit through a string resource, and hands the resulting HTML text to unitView. Nothing on that path looks at how large the quantity is. A product with 0 left and one with 400 left go through the same statements and differ only in the digits. The raw number is right there as a local variable at the moment the text is set, so this is the natural point to decide whether a row deserves attention.

What counts as low depends on the shop and on the screen, so I don't want a fixed number in the adapter. The adapter already carries one display setting, priceType, as a public field with a setter that a screen calls after construction; ProductActivity does exactly that when the price selection changes. A stock level and a colour fit the same pattern. Adding constructor parameters instead would break the existing five-argument call in ProductActivity or force a second constructor, for a setting most callers don't need at creation time.

The option has to start switched off, and zero can't mean off: a threshold of 0 is a useful request, namely to mark only what has run out. A negative sentinel is no better, since on-hand stock can probably dip below zero when sales get ahead of receipts. I use NaN as the off state. Every less-than-or-equal comparison against NaN is false, so a single comparison covers both the off and the on case without a separate boolean that could drift out of step with the number. That trick is not obvious to the next reader, so the field's comment has to say it.

For the colour itself, the tempting route is setTextColor on unitView. I'd avoid it for two reasons. The view is recycled, so a colour set for one product would stay for the next unless every path restored the default, including the branch that shows only a unit. Also, the quantity text comes from HTML, and if that markup carries its own colour, the view's text colour would lose to it. A ForegroundColorSpan over the whole text, set after the HTML spans have been copied into a SpannableString, avoids both: it belongs to the text, is replaced at the next setText, and is meant to win over colours already in the markup.

Take a type 2 product with 3 on hand and a level of 5 with red. Today unitView gets the plain HTML result for 3. With the option set, 3 <= 5 holds, so the same characters arrive wrapped in red. With 12 on hand, 12 <= 5 is false and the HTML result goes to the view untouched. Exactly 5 is marked, because the level is inclusive, and so is -1. With the option never set, 3 <= NaN is false and the row gets the same text it gets now.

The type check stays the only gate to the stocked path, so a product that shows only its unit never reaches the comparison, whatever its on-hand value is. That matters because a product without tracked stock may well report 0, and colouring its unit would be a false alarm.

Setting or clearing the level only stores values; rows pick it up when they are next bound. A screen that changes it while the list is showing therefore has to refresh the list itself. I'd state this on the setter, along with the fact that the colour must be a resolved value, not a resource id, since both are ints and easy to mix up.

A test should pin the comparison first: false for any quantity on a fresh adapter, true at and below the level, false just above it, and false again after clearing. A binding test is worth having too: a low stocked product carries the colour span over its full text, and rebinding the same holder to a unit-only product leaves plain text with no span.

@@ -9,7 +9,10 @@
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
      * 0 shows base price; any other value shows cost.
      */
     public int priceType;
+    /**
+     * On-hand quantity at or below which a stocked product counts as low. NaN turns the warning
+     * off, because no quantity compares as less than or equal to NaN.
+     */
+    public double lowStockThreshold = Double.NaN;
+    /**
+     * Resolved colour, not a resource id, for the on-hand text of a product that is low on stock.
+     */
+    public int lowStockColor;
 
     public ProductAdapter(Context context, List<Product> items, ItemClickListener itemClickListener, int priceType, boolean showSwipeLayout) {
         super(context, items, itemClickListener, showSwipeLayout);
@@ -98,8 +110,27 @@
     }
 
     /**
-     * Non-static so it can call the adapter's getItemTitle, getItemValue and formatNumber while
-     * binding.
+     * Shows the on-hand text of stocked products in the given resolved colour (not a resource id)
+     * when their quantity is at or below threshold. Takes effect on the next bind. No rows are
+     * refreshed by this method.
+     */
+    public void setLowStockWarning(double threshold, int color) {
+        lowStockThreshold = threshold;
+        lowStockColor = color;
+    }
+
+    public void clearLowStockWarning() {
+        // Like setLowStockWarning, this shows only once rows are bound again.
+        lowStockThreshold = Double.NaN;
+    }
+
+    public final boolean isLowStock(double quantity) {
+        return quantity <= lowStockThreshold;
+    }
+
+    /**
+     * Non-static so it can call the adapter's getItemTitle, getItemValue, formatNumber and
+     * isLowStock while binding.
      */
     public class ProductViewHolder extends BaseSwipeViewHolder {
         public TextView descView;
@@ -157,7 +188,15 @@
             if (product.getProductType() ==5 || product.getProductType() == 2 || product.getProductType() == 4) {
                 double quantity = product.getOnHand();
                 String quantityText = context.getString(R.string.quanity_product_item_new, formatNumber(quantity), product.getUnit());
-                unitView.setText(HtmlUtils.fromHtml(quantityText));
+                CharSequence quantityLabel = HtmlUtils.fromHtml(quantityText);
+                if (isLowStock(quantity)) {
+                    // The colour is part of the text, not the view, so a recycled row does not
+                    // keep it for the next product.
+                    SpannableString warningLabel = new SpannableString(quantityLabel);
+                    warningLabel.setSpan(new ForegroundColorSpan(lowStockColor), 0, warningLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    quantityLabel = warningLabel;
+                }
+                unitView.setText(quantityLabel);
             } else {
                 unitView.setText(product.getUnit() == null ? "" : product.getUnit());
             }
